When a subscriber's SMS is forwarded to the web service and the forwarding fails (the naming lookup, the bean creation or the remote call), the error is only printed on the server and the subscriber hears nothing. They cannot tell a lost message from one still being handled. Messages with no text are forwarded to the web service anyway. A subscriber should always get an answer: an empty message should get a short notice instead of being forwarded, and a failed forward should get a "system busy, try again later" reply on the same reply channel the help text already uses.

Today the loop in `run` handles each message in one of two ways. It forwards the message through `processMessage` when the receiver ends in "995" or the sender ends in "909000000". Otherwise it sends the fixed help text back through `bean.sendMessage(receiverAddress, senderAddress, ..., -1, "994")`. `processMessage` is `void`. It builds an `InitialContext`, looks up "mobileportal/Sms2Webservice", narrows it to `Sms2WebServiceHome`, creates a bean and calls `smsProcess(sender, content)`. Any exception is caught there, printed with `printStackTrace`, and discarded. Its own javadoc says the sender gets no reply in either case. That is the gap: the caller has no way to learn that the forward failed, so it cannot answer the subscriber.

Content is not checked either. A message whose content is null or whitespace still goes through the full lookup and remote call. Whatever the web service does with it, the subscriber gets no useful feedback.

What I want is for every message on the forwarding branch to end in exactly one outcome. Either it reaches `smsProcess` successfully, or the subscriber gets a reply saying why not. Non-forwardable numbers keep getting the existing help reply.

The least invasive way to report failure is to have `processMessage` return a boolean: `true` right after `smsProcess` returns, `false` from the catch block. It stays private, so no other class depends on its signature. It keeps catching and printing exactly as it does now, so the diagnostic output stays the same. I considered letting the exception propagate to `run` instead. That would be wrong here, because the try in `run` wraps the whole do/while loop. An escaping exception would end the worker thread and drop the messages it would have pulled from `classManager.getMessage()`. Returning a flag keeps a failed forward local to that one message.

The decision about what to tell the subscriber goes in a small new private method, `forward`. It takes the message and checks the content first. If the content is null or trims to nothing, it replies with an "empty message" notice and does not call `processMessage` at all. Otherwise it calls `processMessage` and, on `false`, replies with a busy/try-again notice. Both replies go from `message.getReceiver()` to `message.getSender()`, mirroring the argument order of the existing help reply. They use -1 and "994" as the last two arguments, exactly as the help reply does today. I don't know precisely what `sendMessage` does with those two values. Reusing the pair the file already uses for an unsolicited notice is the safest choice, since it is probably the free reply channel.

To keep the three reply texts and the "994" short code in one spot, I'm pulling them into private static final constants. The help reply in `run` switches to those constants but sends exactly the same string, -1 and "994" as before, so that path behaves as it does now. The two forwarding branches in `run` call the same thing, so I'm merging them into a single condition joined with `||`. The routing is unchanged: receiver ending in "995" or sender ending in "909000000" forwards, everything else gets help. The comment above the branch currently says only which messages are forwarded and that the others get a help reply from 994. I'll update it to also say that forwarded messages get a reply when they are empty or cannot be delivered. The javadoc on `processMessage` also becomes false, because it promises no reply. It needs to describe the boolean result and point out that the caller decides the reply.

Two examples. First, a message from 0912345678 to 8995 with content "   ". Today the receiver matches "995", `processMessage` runs the lookup and calls `smsProcess("0912345678", "   ")`, and the subscriber gets nothing back. After the change, `forward` sees that the trimmed content is empty. It sends the empty-message notice from 8995 to 0912345678 with -1 and "994", and no remote call is made.

Second, a message "DK WEB" from the same number to 8995 while the naming server is unreachable. Today `new InitialContext(props)` or the lookup throws, the stack trace is printed, and the subscriber hears nothing. After the change, the same stack trace is printed, `processMessage` returns `false`, and the subscriber gets the busy notice. When the remote call succeeds, nothing new is sent. The subscriber sees exactly what they see today, plus whatever the web service itself sends.

Edge cases. A null content previously went straight into `smsProcess`; now it counts as empty and gets the notice. A sender ending in "909000000" is probably an internal or test source. It will also get these notices when its messages are empty or fail to forward. That seems acceptable and consistent, but it should be confirmed. If `bean.sendMessage` itself throws while sending one of the new notices, the exception escapes `forward` into the loop's try. That ends the worker, just as a failing help reply does today. So I declare `forward` as `throws Exception` rather than inventing new handling. That keeps the existing failure model of the loop intact. The thread count is still decremented after the try either way.

I'm deliberately not touching how the context is built per message or the JNDI properties. Those are server settings the deployment relies on, and changing them is a separate concern from answering the subscriber.

A test should pin down four things with a stubbed bean and a message source. A non-empty message to a "995" number whose forward succeeds produces no reply. A forward whose lookup throws produces exactly one busy reply to the original sender, and the loop goes on to the next message. Empty, whitespace-only and null content produce the empty notice and never reach the web service. A message to a non-matching number still gets the unchanged help text with -1 and "994".

@@ -19,6 +19,12 @@
 	Message msg = null;
 	HandlerBean bean = null;
 	ProcessingClassManager classManager = null;
+
+	// Short code and texts used for every reply this engine sends back to the subscriber.
+	private static final String REPLY_SERVICE = "994";
+	private static final String HELP_TEXT = "Tin nhan khong hop le, gui lenh HELP de duoc tro giup!";
+	private static final String EMPTY_TEXT = "Tin nhan khong co noi dung, gui lenh HELP de duoc tro giup!";
+	private static final String FAILURE_TEXT = "He thong dang ban, vui long gui lai tin nhan sau!";
 
 	public int messageProcessing(Message msg, ProcessingClassManager classManager,HandlerBean bean) {
 		this.msg = msg;
@@ -42,15 +48,13 @@
 				senderAddress = msg.getSender();
 				receiverAddress = msg.getReceiver();
 				// Only messages sent to a number ending in 995, or from a sender ending in
-				// 909000000, are forwarded. All others get a help reply from 994.
-				if(receiverAddress.endsWith("995")) {
-					processMessage(msg);
-
-				} else if(senderAddress.endsWith("909000000")) {
-					processMessage(msg);
+				// 909000000, are forwarded. Forwarded messages get a reply from 994 when they
+				// are empty or cannot be delivered. All others get a help reply from 994.
+				if(receiverAddress.endsWith("995") || senderAddress.endsWith("909000000")) {
+					forward(msg);
 				}else {
 
-					bean.sendMessage(receiverAddress, senderAddress, "Tin nhan khong hop le, gui lenh HELP de duoc tro giup!", -1,"994");
+					bean.sendMessage(receiverAddress, senderAddress, HELP_TEXT, -1, REPLY_SERVICE);
 				}
 
 			}while ((msg = classManager.getMessage()) != null);
@@ -63,10 +67,26 @@
 	}
 
 	/**
+	 * Forwards one message to the web service. Empty messages are not forwarded and the sender
+	 * is told so; if forwarding fails the sender is asked to try again later.
+	 */
+	private void forward(Message message) throws Exception {
+		String content = message.getContent();
+		if(content == null || content.trim().length() == 0) {
+			bean.sendMessage(message.getReceiver(), message.getSender(), EMPTY_TEXT, -1, REPLY_SERVICE);
+			return;
+		}
+
+		if(!processMessage(message)) {
+			bean.sendMessage(message.getReceiver(), message.getSender(), FAILURE_TEXT, -1, REPLY_SERVICE);
+		}
+	}
+
+	/**
 	 * Builds a new naming context and looks up the remote home for every message. Any failure is
-	 * printed and swallowed, and the sender gets no reply in either case.
+	 * printed and reported by returning false; the caller decides what to reply to the sender.
 	 */
-	private void processMessage(Message message){
+	private boolean processMessage(Message message){
 		try {
 			String sender = message.getSender();
 			String content = message.getContent();
@@ -89,9 +109,10 @@
 			// A new remote bean is created per message and receives the sender and the raw
 			// content.
 			smswebhome.create().smsProcess(sender,content);
+			return true;
 		} catch (Exception ex) {
 			ex.printStackTrace();
-
+			return false;
 		}
 
 
